The typing demo drops any character of a word that no key on the keyboard carries. It prints nothing about it and still exits successfully, so a run can type something other than what was asked without anyone noticing. The keys are also read only once, from the keyboard that is active at the start. If the engine switches keyboards during the run, later taps may land on stale positions. A label that appears on two keys is tapped twice.

Each character should be typed at most once, on the keyboard active when it is reached. The characters that could not be typed should be listed per word on standard error, and the demo should exit with status 2 when any were missed.

Today main reads the key array once, right after startTypingSession, using getKeyPointsArrayForKeyboard with getActiveKeyboardID. It then walks every argument after the language code, one char at a time. For each char it scans the whole array and calls sendTap on every key whose label equals String.valueOf(c). A space follows each word. The comment above the loop says it plainly: the keys come from the starting keyboard, and characters with no key are dropped. That is the behaviour I want to change, because a demo meant to show typing "as an app would" should not quietly type a different string from the one it was given.

There are three separate weaknesses in that loop. First, a missed character leaves no trace. No output mentions the missed character, and the exit status is 0. Second, the array is a snapshot. If a tap or a space makes the engine switch the active keyboard, which is probably what happens with shift or symbol layouts, the coordinates used for the next taps belong to a keyboard that is no longer shown. Third, the inner loop never stops at a match. If two keys share a label, one character produces two taps.

Take a run with the arguments en, Hi and a1, on a keyboard with no key labelled H and none labelled 1. Under the present lines only i and a are tapped, and the output ends with "Text: " followed by whatever the engine made of that. The status is 0. Under the new lines the same taps go out, but standard error also gets "Characters with no key:" followed by "Hi: H" and "a1: 1", each on its own line. The process then exits with status 2. If a label appears on two keys, the present lines tap it twice per occurrence in the word. The new lines tap only the first such key in the array, once.

I am moving the per-word typing into a static helper that takes the FleksyAPI and the word and returns the characters it could not type, in order. A second small helper returns the first key whose label matches, or null. With that split, main only loops over the arguments, calls the helper, sends the space and collects the report. The rule "first match, tap once" lives in one obvious place, and the early return gives the stop-at-first-match behaviour without a flag or a labelled break.

For the stale keyboard, I considered remembering the active keyboard ID and re-reading only when it changes. That would mean comparing values returned by getActiveKeyboardID, and all I know of that method is how this file already calls it. I would rather not assume its return type supports a safe comparison. So I re-read the array before every character with exactly the same call the file already makes. The cost is one lookup per character in a command-line demo, which is irrelevant, and the taps then always use the keyboard the engine shows at that moment.

I am also iterating by code point rather than by char. With toCharArray, a character outside the basic plane arrives as two surrogate halves, and neither can equal any label. The report would then print two broken halves instead of the character the user typed. With codePoints and Character.toChars, the label compared is the whole character, and the report shows it intact. For ordinary letters nothing changes, since each one is a single code point and String.valueOf of the char gives the same string as the code point conversion.

The report goes to standard error, so the "Text:" line on standard output stays as it is. I print it after that line, so the result and the complaint are both visible. The report has a header and then one line per word that had misses, with the argument, a colon and the missing characters. Words with no misses produce no line, and a clean run prints nothing extra.

For the exit status, the header comment already describes status 1 for a bad language code or a pack that is not ready. I am using a distinct status, 2, for "ran, but some characters could not be typed". A script can then tell a setup failure from an incomplete transcription. The header comment has to say so, and it has to stop implying that the arguments are always typed completely. I am also adding a sentence to the class Javadoc about where the missing characters are reported.

Several edge cases matter here. An empty argument produces no taps and an empty skipped string, so it gets just a space and no report line, as today. A character repeated in a word and missing each time appears as often as it occurs, because the helper appends in order. That is arguably more honest than deduplicating. If the keyboard changes in the middle of a word, earlier and later characters are matched against different arrays, which is the point of re-reading. If getKeyPointsArrayForKeyboard returns an empty array, every character is reported, as it should be.

The listener side of the class stays as it is. onSetComposingText, onSetComposingRegion, onChangeSelection and the request callbacks keep editing text and the cursor as before. The only thing main reads from them is field.text, for the "Text:" line, and that print does not move. I add the two helpers at the end of the class, after onMessageReceived, so that the callbacks stay together. The sendTap arguments stay as they are: the key's x and y, two zeros and an empty string.

A test should pin down a few things. A word with a character missing from the key array yields that character in the returned string and leaves the others tapped. A label present on two keys yields exactly one tap, at the first key's coordinates. A supplementary character is reported whole rather than as halves. At the level of main, a run where everything is typable should still exit normally with no standard error output. A run with one missing character should print the per-word line and exit with 2.

Everything else in main stays put: the pack name lookup, copying into the encrypted folder, loading, the warm-up check with its exit 1, and starting and ending the session. The only observable differences are the tap count for duplicated labels, the re-read keyboard, whole-character matching for characters outside the basic plane, the standard error report and the new exit status.

@@ -1,9 +1,12 @@
 /*
  * Command-line demo that maps a language code to a pack name, copies the example packs into a
  * temporary encrypted folder, loads one and types each remaining argument as taps followed by a
- * space. The instance acts as the app's text field: the composing, region and selection callbacks
+ * space, each character on the keyboard active when it is reached. Characters that no key carries
+ * are listed per word on standard error. The instance acts as the app's text field: the composing,
+ * region and selection callbacks
  * edit a StringBuilder and a cursor, and the editor queries are answered from them. It exits with
- * status 1 on a bad code or a pack that is not ready.
+ * status 1 on a bad code or a pack that is not ready, and with status 2 after typing if any
+ * character could not be typed.
  */
 package com.sylato.fleksy.example;
 
@@ -13,7 +16,8 @@
 
 /**
  * Types words on the engine as an app would, from the repository's root:
- * {@code TypingExample LANGUAGE_CODE WORD...}. Its listener plays the app's text field.
+ * {@code TypingExample LANGUAGE_CODE WORD...}. Its listener plays the app's text field, and the
+ * characters no key could produce are reported on standard error.
  */
 public class TypingExample extends FleksyListenerInterface {
     private final StringBuilder text = new StringBuilder();
@@ -57,20 +61,22 @@
             System.exit(1);
         }
         api.startTypingSession(false);
-        // The keys are read once from the starting keyboard; characters with no key are dropped.
-        FLKey[] keys = api.getKeyPointsArrayForKeyboard(api.getActiveKeyboardID());
+        // Each word is typed as taps on the keyboard active at each character, then a space; the
+        // characters no key carries are collected per word instead of being dropped silently.
+        StringBuilder missing = new StringBuilder();
         for (int i = 1; i < args.length; i++) {
-            for (char c : args[i].toCharArray()) {
-                for (FLKey key : keys) {
-                    if (key.label.equals(String.valueOf(c))) {
-                        api.sendTap(key.x, key.y, 0, 0, "");
-                    }
-                }
+            String skipped = typeWord(api, args[i]);
+            if (!skipped.isEmpty()) {
+                missing.append(args[i]).append(": ").append(skipped).append('\n');
             }
             api.space(0);
         }
         api.endTypingSession();
         System.out.println("Text: " + field.text);
+        if (missing.length() > 0) {
+            System.err.print("Characters with no key:\n" + missing);
+            System.exit(2);
+        }
     }
 
     @Override
@@ -120,4 +126,36 @@
     public void onMessageReceived(int id, String msg) {
         System.out.println("Message " + id + ": " + msg);
     }
+
+    /**
+     * Taps each character of the word once, on the keyboard that is active when the character is
+     * reached, and returns the characters that no key there carries, in the order they occur.
+     */
+    private static String typeWord(FleksyAPI api, String word) {
+        StringBuilder skipped = new StringBuilder();
+        // Code points keep characters outside the basic plane whole, both for matching a label and
+        // for the report.
+        for (int codePoint : word.codePoints().toArray()) {
+            String character = new String(Character.toChars(codePoint));
+            // A tap can change the active keyboard, so its keys are read again for every character.
+            FLKey[] keys = api.getKeyPointsArrayForKeyboard(api.getActiveKeyboardID());
+            FLKey key = findKey(keys, character);
+            if (key == null) {
+                skipped.append(character);
+            } else {
+                api.sendTap(key.x, key.y, 0, 0, "");
+            }
+        }
+        return skipped.toString();
+    }
+
+    /** Returns the first key labelled with the character, or null if no key is. */
+    private static FLKey findKey(FLKey[] keys, String character) {
+        for (FLKey key : keys) {
+            if (key.label.equals(character)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
